Leftover links on meal items are too easy to get wrong. Any item can be marked a leftover of any other, even one for a different recipe, menu or product. Chain collapsing can make an item its own parent: if B is a leftover of A and A is then made a leftover of B, A ends up pointing at itself. A rejected parent also leaves the item half-changed. Loaded rows can carry a parent link while not being marked as leftovers.

Leftover links should always be consistent. Callers also need a direct way to make a leftover of an item in another meal and to tell whether two items share an original. A rejected parent must leave the item exactly as it was.

Today a leftover is recorded on a meal item as two fields: the `m_leftover` flag and `m_leftoverParent`, the id of the item it came from. `setLeftover(MealItem parent)` is the only place that links two items. It clears the current state, sets the flag, rejects a parent in the same meal, and collapses chains so the stored id is always the original item's id. That collapse is the right idea, but nothing checks where it leads.

The first gap is the cycle. Take item A in meal M1 with id "a", not a leftover, and item B in meal M2 that was made a leftover of A, so B stores parent "a". Now call A.setLeftover(B). The meals differ, so the same-meal check passes. B is a leftover with a non-null parent, so the collapse branch stores B's parent id, which is "a", into A. A is now a leftover whose parent is itself. `getLeftoverParentMeal` then asks the database for the meal holding item "a" and gets back M1, A's own meal. That is exactly the situation the same-meal rule exists to prevent, and it slips through by going one step around.

The second gap is content. A leftover is the same dish eaten again, yet `setLeftover` never compares the parent's `getType()` or `getItemId()` with its own. Take a recipe item R (Recipe, item id "r1") in M1 and a product item P (Product, item id "p9") in M2. Today P.setLeftover(R) succeeds and stores R's id. The rest of the class then treats P as a leftover of a recipe it has nothing to do with.

The third gap is what happens on failure. The method calls `clearLeftover()` and sets `m_leftover = true` before it runs the same-meal check. When that check throws, the item has lost its previous parent link, has its flag set to true with a null parent, and has a bumped modified time. The comment there says the item is left as not a leftover, which is not even accurate, because the flag is already true by then. A caller that catches the exception gets an item whose state it never asked for.

For all three I want validation to finish before anything is written. `setLeftover` will compute the parent id into a local first. It keeps the existing same-meal check with its existing message and its existing NullPointerException when the parent has no meal id. Then it rejects a parent with different content. Then it applies the collapse and rejects the result if it equals this item's own id. Only after all of that does it call `clearLeftover()`, set the flag, store the local and bump the modified time.

The same-meal check stays first on purpose. The only failures that exist today then still produce the same exception and text. In particular, passing the item itself as its own parent still fails with "A leftover cannot be in the same meal as its parent." rather than a new message.

The collapse itself moves into a public `getLeftoverRootId()`. It returns the parent id for a leftover that has one and the item's own id otherwise. That is exactly the condition the old if/else used, so the stored parent id is unchanged for every case that succeeds today.

I considered doing the cycle check by walking the database, fetching the parent's meal and its items. The collapse rule makes that unnecessary. Every stored parent is already a root, so a single comparison of the collapsed id with our own id catches the only loop the rule can produce. It also keeps `setLeftover` free of any Context or database access, so it stays a pure in-memory operation like the other setters.

Content comparison goes into a public `hasSameContent(MealItem)`. It compares type identity and item id through `Objects.equals`, which needs the `java.util.Objects` import. Other code, probably the meal-level leftover handling, will want the same test. `Meal` builds items with `new MealItem(getId(), MealItem.Type.Product, product.getId())` and copies leftover items between meals. Those paths presumably always link an item to one with the same type and id, but that still has to be checked, since any caller that links mismatched content will now get an IllegalArgumentException.

Next to it goes `isSameLeftoverFamily(MealItem)`, which compares roots. Because chains collapse, two items share an original exactly when their roots match. This covers parent against child as well as two siblings, without anyone having to reason about which of the two is the parent.

Creating a leftover today takes two steps: construct, then `setLeftover`. `duplicate` cannot help, because it deliberately drops the parent link, and `copy` does the same. Neither should change, since `Meal` relies on `copy()` and `duplicate()` as they are. A new `createLeftover(String mealId)` builds a fresh item with this item's type and item id in the given meal and links it to this item through `setLeftover`, so every check applies. Its position stays -1, like `duplicate`. A null meal id is rejected up front with IllegalArgumentException, because otherwise the item would be created with no meal at all. Asking for a leftover in this item's own meal fails through the usual same-meal check. This item itself must have a meal id, as `setLeftover` already requires of any parent.

Loaded data needs the same consistency. The cursor and JSON constructors read `leftover` and `leftover_parent` independently, so a row or object with leftover false and a parent id produces an item that is not a leftover but still reports a parent through `getLeftoverParentId()`. Data written while the cycle bug was possible can also hold a parent equal to the item's own id. A small private `normalizeLeftoverLink()` runs right after those two fields are read in both constructors and drops the parent in either case. The stored columns and JSON keys are untouched. Only the in-memory view is cleaned, and `toJson` will simply omit `leftover_parent` for such items, which the JSON constructor already accepts as optional.

Edge cases I care about: `setLeftover(null)`, and therefore `setLeftover(true)` and `copy()`, still produce a leftover with no parent, because the local stays null. `setLeftover(false)` still clears. A parent that is a leftover without a parent collapses to that parent's own id, exactly as before. An item whose item id is null matches another whose item id is null under `Objects.equals`, so such items are not rejected for content.

Tests should pin down four things. First, the A/B cycle now throws and leaves A's flag, parent and modified time exactly as they were. Second, the recipe/product mismatch throws "A leftover must refer to the same product as its parent." Third, a same-meal parent still throws the old message with the old state kept intact. Fourth, `createLeftover` on a leftover C whose parent is "a" yields an item with parent "a" in the new meal, a fresh id, and position -1. JSON input with leftover false and a parent should come back with a null parent, and an object with parent equal to its own id should load as a leftover with no parent.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -109,6 +110,7 @@
         // Only the stored integer 1 counts as a leftover; any other value reads as false.
         m_leftover = cursor.getInt(m_sColumns.get("leftover")) == 1;
         m_leftoverParent = cursor.getString(m_sColumns.get("leftover_parent"));
+        normalizeLeftoverLink();
 
         // Item content
         m_type = Type.values()[cursor.getInt(m_sColumns.get("item_type"))];
@@ -161,6 +163,7 @@
         if (json.has("leftover_parent")) {
             m_leftoverParent = json.getString("leftover_parent");
         }
+        normalizeLeftoverLink();
 
         // Item content
         m_type = Type.getEnum(json.getString("item_type"));
@@ -171,6 +174,17 @@
         m_dateModified = new DBTime(json.getString("date_modified"));
         if(json.has("date_deleted")){
             m_dateDeleted = new DBTime(json.getString("date_deleted"));
+        }
+    }
+
+    /**
+     * Keeps a loaded leftover link consistent: an item that is not a leftover carries no parent,
+     * and a parent id equal to this item's own id is dropped, since an item cannot be a leftover
+     * of itself.
+     */
+    private void normalizeLeftoverLink() {
+        if (!m_leftover || (m_leftoverParent != null && m_leftoverParent.equals(m_id))) {
+            m_leftoverParent = null;
         }
     }
 
@@ -318,30 +332,74 @@
         }
     }
 
+    /**
+     * Marks this item as a leftover of parent; a null parent gives a leftover with no parent link.
+     * A parent in the same meal, a parent that refers to a different menu, recipe or product, or a
+     * parent that is itself a leftover of this item is rejected with IllegalArgumentException.
+     */
     public void setLeftover(MealItem parent){
-        // Clearing comes first, so if the same-meal check below throws, the item is already left
-        // as not a leftover with a null parent.
-        clearLeftover();
-        m_leftover = true;
+        // Every check runs before anything changes, so a rejected parent leaves this item's flag,
+        // parent link and modified time as they were.
+        String parentId = null;
         if(parent != null){
             // Both items must have a meal id; a null meal id on the parent makes this call throw
             // NullPointerException.
             if (parent.getMealId().equals(getMealId())) {
                 throw new IllegalArgumentException("A leftover cannot be in the same meal as its parent.");
             }
+            if (!hasSameContent(parent)) {
+                throw new IllegalArgumentException("A leftover must refer to the same " + getType() + " as its parent.");
+            }
             // Chains collapse to the original: if B is a leftover of A and C is made a leftover of
             // B, C stores A's id, not B's.
-            if (parent.isLeftover() && parent.getLeftoverParentId() != null){
-                m_leftoverParent = parent.getLeftoverParentId();
-            } else {
-                m_leftoverParent = parent.getId();
+            parentId = parent.getLeftoverRootId();
+            // Collapsing must not lead back here: if B is a leftover of A, A cannot become a
+            // leftover of B, or A would name itself as its own parent.
+            if (parentId.equals(getId())) {
+                throw new IllegalArgumentException("A meal item cannot be a leftover of its own leftover.");
             }
         }
+        clearLeftover();
+        m_leftover = true;
+        m_leftoverParent = parentId;
         setDateModified();
     }
 
     public String getLeftoverParentId() {
         return m_leftoverParent;
+    }
+
+    /**
+     * The id that leftovers of this item store: the parent id for a leftover that has one,
+     * otherwise this item's own id.
+     */
+    public String getLeftoverRootId() {
+        if (isLeftover() && getLeftoverParentId() != null) {
+            return getLeftoverParentId();
+        }
+        return getId();
+    }
+
+    /**
+     * True when other refers to the same menu, recipe or product as this item, whatever meal,
+     * position or leftover state either one has.
+     */
+    public boolean hasSameContent(MealItem other) {
+        if (other == null) {
+            return false;
+        }
+        return getType() == other.getType() && Objects.equals(getItemId(), other.getItemId());
+    }
+
+    /**
+     * True when both items trace back to the same original: one is the other's parent, or both
+     * are leftovers of the same item. An item is always in its own family.
+     */
+    public boolean isSameLeftoverFamily(MealItem other) {
+        if (other == null) {
+            return false;
+        }
+        return getLeftoverRootId().equals(other.getLeftoverRootId());
     }
 
     public Meal getLeftoverParentMeal(Context context) {
@@ -608,6 +666,21 @@
         return mi;
     }
 
+    /**
+     * Makes a new item with a fresh id in the given meal as a leftover of this one; when this item
+     * is itself a leftover with a parent, the new item points at that original instead. Position
+     * stays -1. This item must have a meal id. A null mealId, or this item's own meal id, throws
+     * IllegalArgumentException.
+     */
+    public MealItem createLeftover(String mealId){
+        if (mealId == null) {
+            throw new IllegalArgumentException("A leftover needs a meal.");
+        }
+        MealItem leftover = new MealItem(mealId, getType(), getItemId());
+        leftover.setLeftover(this);
+        return leftover;
+    }
+
     public Meal getMeal(Context context){
         ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(context);
         return db.getMeal(getMealId());
